The looping pager's auto-advance timer keeps firing in situations where flipping is pointless. With zero or one real page it still wakes the main thread every interval just to re-arm itself. When the pager is hidden, its window is in the background, or it sits inside a GONE container, it keeps smooth-scrolling and asking the real adapter for new pages every few seconds, although nobody can see them. Auto-advance should only be pending while a flip is possible and visible. It should resume by itself when the page count or visibility allows it again.

Right now `mNextPage` is a self-rescheduling Runnable. Each time it runs, it checks whether the real adapter has more than one page. If so, it calls `setCurrentItem(getCurrentItem() + 1, true)`. Either way it then calls `scheduleNext()`. That method removes any pending copy and posts a new one whenever `mLoop && mLoopTime > 0`. The inline comment says the reschedule runs even without pages on purpose, so advancing resumes if more pages appear. That is the cost: the timer never stops while the view is attached and looping is on.

Two cases follow from those lines. The first is a single-page or empty adapter. The defaults are `mLoop = true` and `mLoopTime = 5000`, so the Runnable wakes up every 5 seconds forever. It skips the flip and posts itself again. The second case is worse. The pager has three pages and is attached but not on screen, for example on a tab whose container is GONE or in a window that has gone to the background. Every 5 seconds it starts a smooth scroll and runs `computeScroll` frames for the animation. The ViewPager then destroys one page and calls `instantiateItem` on the real adapter for the next. For an ad banner that usually means inflating a view and probably loading an image. All of this happens for a view nobody sees. Only `onDetachedFromWindow` and touch-down remove the callback, and being hidden is neither.

The fix is to make `scheduleNext()` the single place that decides whether an advance should be pending at all. The decision needs a loop flag that is on and a positive interval, as today. It also needs a non-null real adapter with more than one page, a window whose `getWindowVisibility()` is `VISIBLE`, and `isShown()` true for the view and all its ancestors. If any of these fail, `scheduleNext()` removes the pending callback and posts nothing. Every existing caller, which are setLoopTime, setLoop, setAdapter, touch release, attach and the Runnable itself, gets the stricter behaviour without further changes.

Gating only the flip inside the Runnable would still wake up every interval, and the idle wakeups are half the waste. Pausing on detach is already done, but detach does not cover a hidden but attached view. So the gate belongs in the scheduler.

Once the timer no longer keeps itself alive, something else has to start it again. There are three triggers. The data can change so that a one-page adapter gains pages, and `notifyDataSetChanged()` is the documented hook for that. It now calls `scheduleNext()` after rebuilding, outside the `mLoopAdapter != null` check so it also runs harmlessly with no adapter. The view or an ancestor can become visible again, which `onVisibilityChanged` reports. The window can come back to the foreground, which `onWindowVisibilityChanged` reports. In the window callback I use the passed value directly. When it is not `VISIBLE`, I only remove the callback. When it is, I call `scheduleNext()`. The passed value is the reliable one: during detach the framework reports GONE before `onDetachedFromWindow`, while the stored window visibility may still read visible. Acting on the parameter avoids a pointless repost.

One subtlety is that `onVisibilityChanged` may run while the ViewPager super constructor is still executing, before the field initializers. At that point `mNextPage` is still null and `mLoop` is still false. `removeCallbacks(null)` is a no-op in View, and the loop-flag check fails first, so nothing is posted. The `count > 1` check inside the Runnable stays. The real adapter's data may change between scheduling and running without anyone calling `notifyDataSetChanged()`, and the flip must not happen in that case. The comment there is rewritten because the old one says the reschedule always runs, which is no longer true.

On examples with the new lines: a one-page adapter with default settings never gets `mNextPage` posted. `setAdapter`, `setLoop(true)` and attach all go through `scheduleNext()`, see a count of 1 and post nothing. If the data grows to three pages and the caller calls `notifyDataSetChanged()`, `toMiddle()` jumps to `3 * 1000 / 2 + 0 = 1500` and the timer starts with a full interval. The three-page pager inside a container set to GONE gets `onVisibilityChanged`, `isShown()` turns false, and the pending flip is removed. When the container is made visible again, the next flip comes a full `mLoopTime` later, the same as after a touch release.

Caller-visible behaviour otherwise stays. `getAdapter()` still returns the real adapter. `getCurrentItem()` positions and the modulo mapping are untouched. The ad views call `setLoopTime`, `setAdapter`, `setLoop` and `notifyDataSetChanged` in the same order and get the same paging while on screen. The only difference is that they also call `notifyDataSetChanged()` after a data refresh, and that now restarts the timer if the count allows. That is what they want.

The file header comment lists when the Runnable is rescheduled and removed. It has to mention the new conditions: at least two pages, on screen, data changes, visibility changes and hidden windows. Otherwise it would be false.

A test should pin down that a one-page adapter leaves nothing pending. Stepping the main looper past the interval should leave the current item unchanged and post nothing further. With three pages, setting the pager to GONE and advancing time should not change `getCurrentItem()`, and making it VISIBLE again should flip once after one interval. The existing test is fine as it stands: `assertSame(pages, vp.getAdapter())`, `getCurrentItem() % 3 == 0` after `setAdapter`, and `setLoop(false)`. Those paths are unchanged.

@@ -2,8 +2,10 @@
  * Auto-advancing, looping pager. setAdapter wraps the given adapter in LoopAdapter, which reports
  * count × 1000 pages when there are at least two and maps each position to position % count. The
  * pager then jumps near the middle so there is room in both directions. One Runnable advances a
- * page every mLoopTime ms. It is rescheduled after each run, on attach, on touch release and when
- * loop settings change, and removed on touch down and detach. getAdapter returns the caller's
+ * page every mLoopTime ms. It is pending only while there are two or more real pages and the pager
+ * is on screen: it is rescheduled after each run, on attach, on touch release, on data changes, on
+ * visibility changes and when loop settings change, and removed on touch down, on detach and when
+ * the pager or its window is hidden. getAdapter returns the caller's
  * adapter, so its count is the real page count.
  */
 package com.galsalia.SDK.widget;
@@ -35,10 +37,12 @@
 		@Override
 		public void run() {
 			if (mRealAdapter != null && mRealAdapter.getCount() > 1) {
-				// Advances only with two or more real pages; the reschedule below still runs, so
-				// advancing resumes if more pages appear.
+				// Checked again because the real adapter's data may change without a
+				// notifyDataSetChanged call before this runs.
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
+			// Reschedules only while a flip is possible and visible; data and visibility changes
+			// start it again otherwise.
 			scheduleNext();
 		}
 	};
@@ -66,9 +70,21 @@
 	private void scheduleNext() {
 		// Removing first keeps at most one advance pending, however often this runs.
 		removeCallbacks(mNextPage);
-		if (mLoop && mLoopTime > 0) {
+		if (shouldAdvance()) {
 			postDelayed(mNextPage, mLoopTime);
 		}
+	}
+
+	private boolean shouldAdvance() {
+		if (!mLoop || mLoopTime <= 0) {
+			return false;
+		}
+		// Zero or one page never flips, so there is nothing to wake up for.
+		if (mRealAdapter == null || mRealAdapter.getCount() <= 1) {
+			return false;
+		}
+		// Flipping a hidden pager only animates and builds pages that nobody sees.
+		return getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	@Override
@@ -94,6 +110,8 @@
 			mLoopAdapter.notifyDataSetChanged();
 			toMiddle();
 		}
+		// The page count may have crossed one, which starts or stops the advance.
+		scheduleNext();
 	}
 
 	/** 移到中间，两个方向都能翻很多页 */
@@ -133,6 +151,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Uses the reported value: during detach this reports GONE before the stored window
+		// visibility changes.
+		if (visibility == VISIBLE) {
+			scheduleNext();
+		} else {
+			removeCallbacks(mNextPage);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its ancestors; may run from the super constructor, where mLoop is
+		// still false and nothing is posted.
+		scheduleNext();
+	}
+
 	private class LoopAdapter extends PagerAdapter {
 
 		private int realPosition(int position) {
